Pool only keeps a number for the objects it has handed out, so its bookkeeping is easily corrupted. An object recycled twice can end up with two holders, a rejected recycle or a failing factory shifts the count for good, and calls from several threads can push the pool past maxPoolSize. The pool should accept back only objects that are currently out, and answer anything else, null included, with IllegalStateException and unchanged counts. A factory that throws or returns null must not use up a place. Get and recycle should be safe across threads, without a slow factory blocking recycles.

The pool knows how many objects are out, but not which ones. activeCount goes up by one in get and down by one in recycle, and recycle never asks whether the item it receives is one that get handed out. As long as every caller is perfectly disciplined, no creation fails and no two calls overlap, the number is right. As soon as one caller slips, the number and reality drift apart, and nothing brings them back together.

The worst slip is a double recycle. Take a maximum of 2: get returns A, get returns B, then A is recycled twice. Under the present lines activeCount goes from 2 to 1 to 0, both offers succeed, and the queue holds A and A. The next two calls to get both return A, so two holders write into the same object. Meanwhile B is still in use, although activeCount had fallen to 0 while it was out. For a pool of output buffers, which is how OutputBufferPool uses this class, that probably means silently mixed data and no exception anywhere near the mistake.

The failing paths do their own damage. recycle decrements before it checks, so a recycle with nothing out leaves activeCount at -1 after the IllegalStateException. If a caller survives that exception, an empty pool with a maximum of 2 can then hand out three new objects, because the count has to climb from -1 through 0 and 1 before it reaches 2. The cap that the class promises is gone from then on.

get has the mirror image of this. It increments activeCount and then calls factory.create. If create throws, the increment stays although no object exists. With a maximum of 2, two failed creations bring the count to 2, and every later get returns null even though nothing is out and nothing is idle. A factory that returns null has the same effect, since no object exists that could be given back to free the place.

Threads are the last source of drift. The idle objects sit in a LinkedBlockingQueue, which suggests that get and recycle are expected to meet from different threads, yet activeCount is a plain int changed with ++ and --. Updates can be lost, and the limit test followed by the increment is not one step. With one object out and a maximum of 2, two threads can both see room and both create, which makes three.

All of these have one cause, so I want one remedy: remember the objects themselves. I replace the counter with a set of the items that are out. get adds to it, recycle requires membership, and activeCount() becomes a derived value instead of something maintained by hand. The method keeps its name and meaning, so callers asking for the count see no difference in ordinary use.

The set has to compare by identity. The question is whether this very object is out, and an item type that defines equals by content would make two distinct buffers look like one. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library. I considered only asking the queue whether it already contains the item, but that uses equals, catches the double recycle only while the object is still idle, and says nothing about an object that never came from this pool.

In recycle I test membership first, then offer, and only then take the item off the record. In the double recycle example the first call moves A to the queue and leaves B as the only active object. The second call finds that A is not out and throws, with one active and one idle object before and after. Nothing changes on a failing path, so the text of the exception, which includes the pool itself, now reports the true counts instead of ones that have already been decremented.

The check for a full queue stays, although it should no longer trigger. While an item is out, at most maxPoolSize minus one objects can be idle, and the queue has room for maxPoolSize. I keep it as a guard because it costs nothing and its exception is part of how the method behaves today. Passing null changes slightly: with something active it currently reaches offer and ends in a NullPointerException, whereas null is never on record, so it now gets the same IllegalStateException as any other stranger.

A plain map is less forgiving than an int when threads collide, so tracking makes a lock necessary and not merely nice. I use the pool's own monitor and mark the small methods synchronized. clear and toString join them so that a summary cannot mix a total from before a clear with an idle count from after it. The monitor is reentrant, so recycle can log the pool and get can call canGet while holding it.

The factory is the one thing I do not want under that lock. Allocating can be slow, and a thread that only wants to return an object should not wait for it. A factory that itself waits for another thread to recycle would even deadlock. So get reserves a place inside the lock by raising a pending count, leaves the lock, and then creates. activeCount() includes pending places, which matches today's behaviour of counting a new object before the factory runs and keeps a second thread from taking the same last place.

When the factory finishes, a finally block gives up the reservation and, if there is an object, records it as active within the same locked section. No other thread can see the place vanish in between. If create throws, the exception still reaches the caller of get, but the place is free again, so with a maximum of 2 two failures leave the count at 0 and the third get tries the factory once more. If create returns null, get returns null as it does now, without the lost place.

Some limits are worth stating. A caller that today recycles an object the pool never handed out, while the count happens to be positive, gets away with it and will now get an exception; that is intended, but any such caller still has to be checked for. A factory that returns the same instance twice would be recorded once, so its second recycle is refused, which seems right for a pool whose purpose is exclusive use. Objects that are out when clear runs stay on record and can still be recycled afterwards.

Tests should pin down the double recycle with a maximum of 2, including that the counts stay at one active and one idle and that the next get returns the idle object to a single holder. They should also cover a foreign object and null, two equal but distinct items, a factory that throws until the old limit would have been used up, and a factory that returns null. For threads, a factory held on a latch is enough: while it waits, a recycle from another thread must complete, and a further get must not exceed the maximum.

@@ -1,9 +1,10 @@
 /*
  * Bounded object pool. get hands out an idle object from the queue first; if none is idle it asks
  * the factory for a new one, but only while active plus idle objects stay below maxPoolSize, and
- * otherwise it returns null. recycle puts an object back into the queue. activeCount counts
- * objects handed out and not yet returned, the queue holds the idle ones, and its capacity equals
- * maxPoolSize, so the total is capped there.
+ * otherwise it returns null. recycle puts an object back into the queue, but only one that is
+ * handed out at that moment. The pool remembers those objects by identity, the queue holds the
+ * idle ones, and its capacity equals maxPoolSize, so the total is capped there. All bookkeeping is
+ * guarded by the pool's monitor; the factory runs outside it.
  */
 package com.netease.gl.glidentify.video.gles;
 
@@ -13,16 +14,23 @@
 import com.netease.gl.glidentify.video.utils.DLog;
 import com.netease.xcrash.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Pool<T> {
     private static final String TAG = "Pool";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Objects handed out by get minus those returned through recycle; more recycles than gets make
-     * it negative, and recycle then throws.
+     * Objects handed out by get and not yet returned, compared by identity so that equal but
+     * distinct objects are kept apart.
      */
-    private int activeCount;
+    private final Set<T> activeItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    /**
+     * Places reserved by get while the factory is still creating the object for them.
+     */
+    private int pendingCount;
     private Factory<T> factory;
     private LinkedBlockingQueue<T> mQueue;
     private int maxPoolSize;
@@ -37,8 +45,8 @@
         this.factory = factory;
     }
 
-    final int activeCount() {
-        return this.activeCount;
+    final synchronized int activeCount() {
+        return this.activeItems.size() + this.pendingCount;
     }
 
     final int cachedCount() {
@@ -53,7 +61,7 @@
      * True while active plus idle objects are below maxPoolSize; with a maximum of 2, one active
      * and one idle object gives false.
      */
-    boolean canGet() {
+    synchronized boolean canGet() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76715, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -68,13 +76,13 @@
      * Drops idle objects only; activeCount is untouched, so objects still handed out can be
      * recycled afterward.
      */
-    void clear() {
+    synchronized void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76721, new Class[0], Void.TYPE).isSupported) {
             this.mQueue.clear();
         }
     }
 
-    final int count() {
+    final synchronized int count() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76719, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
@@ -91,39 +99,60 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        T item = this.mQueue.poll();
-        if (item != null) {
-            this.activeCount++;
+        synchronized (this) {
+            T item = this.mQueue.poll();
+            if (item != null) {
+                this.activeItems.add(item);
+                DLog.d(TAG, Util.d(""), this);
+                return item;
+            } else if (!canGet()) {
+                DLog.d(TAG, Util.d(""), this);
+                return null;
+            }
+            this.pendingCount++;
             DLog.d(TAG, Util.d(""), this);
-        } else if (!canGet()) {
-            DLog.d(TAG, Util.d(""), this);
-            return null;
-        } else {
-            this.activeCount++;
-            DLog.d(TAG, Util.d(""), this);
+        }
+        return createItem();
+    }
+
+    /**
+     * Fills the place that get has reserved. The factory runs without the lock, so recycle is not
+     * held up by a slow creation; if it throws or returns null, the place becomes free again.
+     */
+    private T createItem() {
+        T item = null;
+        try {
             item = this.factory.create();
+        } finally {
+            synchronized (this) {
+                this.pendingCount--;
+                if (item != null) {
+                    this.activeItems.add(item);
+                }
+            }
         }
         return item;
     }
 
     /**
-     * activeCount is decremented before the checks and not restored when either
-     * IllegalStateException is thrown, one for going below zero and one for a full queue.
+     * Accepts only an object that is handed out right now; one that is already idle, comes from
+     * elsewhere or is null gives an IllegalStateException, as does a full queue. The counts are
+     * left as they were when it throws.
      */
-    void recycle(T item) {
+    synchronized void recycle(T item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 76717, new Class[]{Object.class}, Void.TYPE).isSupported) {
             DLog.d(TAG, Util.d(""), this);
-            this.activeCount--;
-            if (this.activeCount < 0) {
+            if (!this.activeItems.contains(item)) {
                 throw new IllegalStateException(Util.d("") + this);
             } else if (!this.mQueue.offer(item)) {
                 throw new IllegalStateException(Util.d("") + this);
             }
+            this.activeItems.remove(item);
         }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76718, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
